The stylus test does not keep track of where the tester is in the tap sequence. It never sets which targets are visible at the start, so what shows first depends on the layout. Every touch event a target receives is handled and vibrates, not just the press. The order exists only as a chain of per-target branches.

Wanted:
- The test always begins with only the left-top target shown.
- One stylus press on the expected target moves it on by exactly one step, with a single buzz.
- Presses on any other target are ignored.
- The pass is recorded once, and nothing reacts after the test stops.

The test wires five ImageViews to one OnTouchListener and decides what happens by comparing the touched view's id against each target in turn. The left-top branch hides layoutBtn and shows the right-top target. Each later branch shows the next target. The centre branch hides everything through MASK_DONE and calls setTestResult(true). setVisibleImage turns the chosen bit into VISIBLE and every other target into INVISIBLE.

The order is not held anywhere as state. It follows only from which target happens to be visible. onTestStart never calls setVisibleImage, so before the first accepted stylus press the targets are in whatever state the layout inflates them in. If the layout leaves them all visible, which is probably the case since nothing in the code hides them, the tester can press the centre target straight away and the centre branch records a pass without the four corners ever being touched. The timeout then never matters. That is the real gap: the test's whole purpose is to make the tester reach all five positions, and the code does not guarantee it.

The second weakness is that onTouch reacts to every MotionEvent delivered to it, not just the press. The vibrate call and the branch chain run for each event. If a target consumes the gesture, for example because the layout marks it clickable, the move and up events of a single tap reach the listener too. The tester then feels several buzzes, and the centre branch can call setTestResult(true) more than once. Returning false from onTouch does not prevent this when the view's own handling takes the down event. Nothing in the listener filters by action.

I want the sequence to be explicit. The five targets go into an array in tap order, with their mask bits in a parallel array, and an index mStep names the target the next stylus press must land on. onTestStart fills both arrays once the views are found and calls a small helper, showStep(0). That helper sets mStep and shows only the mask at that index. Past the last index it shows MASK_DONE, which matches none of the five bits and so hides them all. The test therefore always opens with only the left-top target visible, whatever the layout says.

onTouch becomes a short pipeline.
- Anything other than ACTION_DOWN is returned at once. I read the action with getAction() masked by ACTION_MASK rather than getActionMasked(), so the pre-API-14 path the method still supports does not depend on a newer call.
- If the arrays are not set up, or mStep has already reached the end, the touch is ignored.
- Otherwise the device vibrates for 50 ms, as before, then the stylus check runs.
- Then the touched view's id is compared with mTargets[mStep].getId(). Only a match advances, via showStep(mStep + 1).
- On the first step layoutBtn is hidden exactly as the left-top branch does today.
- When mStep reaches mTargets.length, setTestResult(true) is called. Because the end-of-sequence guard sits before everything but the action check, that call can happen only once.

I move the stylus condition into its own isStylus method. It keeps the same two rules:
- From ICE_CREAM_SANDWICH, the tool type of pointer 0 must be TOOL_TYPE_STYLUS.
- Below that, the press counts as a stylus when !(getTouchMajor() >= 1.0).

The negated form stays deliberately, so a NaN touch-major still counts as a stylus just as now. Pulling it out makes the order logic readable and leaves the detection rule untouched.

I considered keeping the if-else chain and only adding a setVisibleImage(MASK_LEFT_TOP) call at start. That fixes the start state but still spreads the order across two places, the masks in each branch and the branch order, and still needs a separate guard against repeated results. With an ordered array the order lives in one place, and the pass condition becomes "the index ran off the end". setVisibleImage itself becomes a loop over the two arrays. It behaves the same for every flag: a target is VISIBLE exactly when its bit is set in flag. So MASK_CENTER (16) still shows only mBtnCenter, and MASK_DONE (32) still hides all five.

Vibration changes in two ways. It now fires once per press instead of once per delivered event. It also stops once the sequence is finished or the test has stopped. A finger press on an active target still vibrates, because the buzz still comes before the stylus check. That keeps the existing idea that the buzz confirms "you touched a target". A press on a visible but out-of-order target cannot really happen, since only one target is visible. If the layout overlaps targets, it would vibrate but not advance.

onTestStop already undoes the fullscreen flag and the action bar and cancels vibration. I add one thing: when mTargets exists, mStep is set to mTargets.length. A touch arriving after stop, for instance one already queued while the result screen appears, then falls into the finished guard and neither vibrates nor records a second result. I set it to the end rather than back to zero on purpose. Zero would re-arm the first target on a stopped test. The next onTestStart resets to zero through showStep(0) anyway.

Edge cases. mTargets is null until onTestStart has run, so onTouch checks for null before indexing. setVisibleImage and showStep are only called from onTestStart and from onTouch after that check. onTestStop guards its reset with the same null test, so stopping a test that never started is safe.

The timeout path is unchanged. onTestTimeout still calls setTestResult(false). A test that is stopped after the timeout has its step pushed to the end, so a late centre press cannot follow with a pass. The confirm prompt's "yes" button still only hides layoutBtn. "No" still calls setTestNotSupport, which is what the unit test relies on when it expects RESULT_NOT_SUPPORT from start(). Nothing in that path touches the new state.

Two examples.

A stylus ACTION_DOWN on the centre target right after start:
- Today, with a layout that shows all targets, it hits the centre branch, hides everything and passes.
- With the new lines, mStep is 0 and mTargets[0] is mBtnLeftTop. The ids differ, so the press is ignored. Only left-top remains visible, and it is the only target that can be pressed anyway.

A tap on left-top whose down, move and up events all reach the listener:
- Today that is three buzzes and three runs of the left-top branch.
- Now the move and up are returned at the action check. The down buzzes once, hides layoutBtn, sets mStep to 1 and shows only the right-top target.

Four further stylus presses in order take mStep to 2, 3, 4 and finally 5. At 5 it equals the array length, all targets are hidden through MASK_DONE, and setTestResult(true) is called once.

A test for this should drive onTouch with synthetic events and pin down several things:
- After onTestStart, only the left-top target is VISIBLE.
- A stylus press on any other target leaves mStep and visibility unchanged.
- A finger press, with tool type finger, on the expected target does not advance.
- Move and up events never advance.
- The five presses in order produce exactly one pass.
- After onTestStop, a press on the centre changes nothing.

The existing not-supported check should keep passing unchanged.

@@ -42,6 +42,18 @@
     private int MASK_DONE = 1<<5;
     private ImageView mBtnCenter = null;
     private RelativeLayout layoutBtn=null;
+    /**
+     * The five targets in the order the tester must tap them, with the mask bit of each target at
+     * the same index of mTargetMasks. Both are filled in onTestStart once the views are found.
+     */
+    private ImageView[] mTargets = null;
+    private int[] mTargetMasks = null;
+    /**
+     * Index into mTargets of the target the next stylus press must land on. It equals
+     * mTargets.length once the centre has been tapped or the test has stopped, and every later
+     * touch is then ignored.
+     */
+    private int mStep = 0;
     /**
      * Cached result of hasVibrate. When it is false, mVibrator is never fetched and stays null, so
      * every use of the vibrator must check this flag or test for null.
@@ -106,6 +118,11 @@
         mBtnCenter = (ImageView)findViewById(R.id.btn_center);
         mBtnCenter.setOnTouchListener(this);
         layoutBtn = (RelativeLayout)findViewById(R.id.layout_btn);
+
+        mTargets = new ImageView[] {mBtnLeftTop, mBtnRightTop, mBtnLeftBottom, mBtnRightBottom, mBtnCenter};
+        mTargetMasks = new int[] {MASK_LEFT_TOP, MASK_RIGHT_TOP, MASK_LEFT_BOTTOM, MASK_RIGHT_BOTTOM, MASK_CENTER};
+        // Start from a known state whatever the layout declares: only the first target is shown.
+        showStep(0);
 
         // 詢問是否支援觸控筆
         setConfirmLayout(getString(R.string.stylus_supported),
@@ -138,6 +155,10 @@
         }
 
         if (mVibrator != null) mVibrator.cancel();
+
+        // Ends the sequence so that a touch arriving after stop neither vibrates nor records a
+        // second result. onTestStart resets it to the first target.
+        if (mTargets != null) mStep = mTargets.length;
     }
 
     @Override
@@ -148,45 +169,63 @@
     /**
      * Shows a target only when its mask bit is set in flag; the others become INVISIBLE, which
      * keeps their space in the layout. Example: flag MASK_CENTER (16) shows only mBtnCenter.
+     * Must only be called after onTestStart has filled mTargets and mTargetMasks.
      */
     private void setVisibleImage(int flag) {
-        mBtnLeftTop.setVisibility( (MASK_LEFT_TOP & flag)!=0 ?View.VISIBLE:View.INVISIBLE);
-        mBtnRightTop.setVisibility( (MASK_RIGHT_TOP & flag)!=0 ?View.VISIBLE:View.INVISIBLE);
-        mBtnLeftBottom.setVisibility( (MASK_LEFT_BOTTOM & flag)!=0 ?View.VISIBLE:View.INVISIBLE);
-        mBtnRightBottom.setVisibility( (MASK_RIGHT_BOTTOM & flag)!=0 ?View.VISIBLE:View.INVISIBLE);
-        mBtnCenter.setVisibility( (MASK_CENTER & flag)!=0 ?View.VISIBLE:View.INVISIBLE);
+        for (int i = 0; i < mTargets.length; i++) {
+            mTargets[i].setVisibility( (mTargetMasks[i] & flag)!=0 ?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes index the expected target and shows only that one. An index past the last target
+     * ends the sequence and hides all five through MASK_DONE.
+     */
+    private void showStep(int index) {
+        mStep = index;
+        setVisibleImage(index < mTargetMasks.length ? mTargetMasks[index] : MASK_DONE);
     }
 
     @SuppressLint("NewApi")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Vibrates for 50 ms on every touch event that reaches a target, before the stylus check,
-        // so finger touches also vibrate.
+        // Only a press counts. Move and up events of the same gesture would otherwise vibrate
+        // again and re-run the step they belong to.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) return false;
+        // Once the sequence is finished or the test has stopped, touches are ignored.
+        if (mTargets == null || mStep >= mTargets.length) return false;
+        // Vibrates for 50 ms on every press that reaches a target while the sequence runs, before
+        // the stylus check, so finger presses also vibrate.
         if(bVibrate) mVibrator.vibrate(50);
-        // From API 14, a stylus is recognised by the tool type of the first pointer. On older
-        // versions, a touch whose touch-major size is below 1.0 is treated as a stylus.
-        if ( ( ( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) )||
-                ( (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !(event.getTouchMajor()>=1.0) ) ) ) {
-            // Each target reveals only the next one. The left-top target also hides layoutBtn, the
-            // same step the prompt's first button takes.
-            if (view.getId() == mBtnLeftTop.getId()) {
-                layoutBtn.setVisibility(View.GONE);
-                setVisibleImage(MASK_RIGHT_TOP);
-            } else if (view.getId() == mBtnRightTop.getId()) {
-                setVisibleImage(MASK_LEFT_BOTTOM);
-            } else if (view.getId() == mBtnLeftBottom.getId()) {
-                setVisibleImage(MASK_RIGHT_BOTTOM);
-            } else if (view.getId() == mBtnRightBottom.getId()) {
-                setVisibleImage(MASK_CENTER);
-            } else if (view.getId() == mBtnCenter.getId()) {
-                // MASK_DONE hides all five targets before the pass is recorded.
-                setVisibleImage(MASK_DONE);
-                setTestResult(true);
-            }
+        if (!isStylus(event)) return false;
+        // Only the expected target moves the sequence on; a press on any other target is ignored.
+        if (view.getId() != mTargets[mStep].getId()) return false;
+        if (mStep == 0) {
+            // The left-top target also hides layoutBtn, the same step the prompt's first button
+            // takes.
+            layoutBtn.setVisibility(View.GONE);
+        }
+        showStep(mStep + 1);
+        if (mStep == mTargets.length) {
+            // All five targets are hidden through MASK_DONE now; the pass is recorded only once
+            // because later presses stop at the finished check above.
+            setTestResult(true);
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
+    }
+
+    /**
+     * From API 14, a stylus is recognised by the tool type of the first pointer. On older
+     * versions, a touch whose touch-major size is not at least 1.0 is treated as a stylus.
+     */
+    @SuppressLint("NewApi")
+    private boolean isStylus(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+        }
+        return !(event.getTouchMajor() >= 1.0);
     }
 
     @SuppressLint("NewApi")
